The menu the menu screen saves and the catch-up episodes handed to the player are stored as the very lists the callers pass in. Any later change a screen makes to its own list probably leaks into the cached one. Each cache should keep its own snapshot.

Today `saveMenu` calls `getMenu().setItems(items)`, and `setCatchupEpisodes` calls `setItems(episodes)` on the "catchups" source. Both pass the caller's `ArrayList` straight through. The comment in `saveMenu` says the menu screen "goes on with its own copy of the items", but nothing here makes a copy. If `DataSource.setItems` keeps the reference it is given, as it probably does, then the screen's list and the cached list are one object.

That has two effects. First, anything the screen does to its list afterwards shows up in the cache. For example, the screen saves a menu of 5 items and then drops one from its own list. Under the present lines the cached menu probably reports 4 items. With a snapshot it keeps the 5 that were saved. The catch-up case is worse, because the player reads the list while the details screen it came from may still be changing or clearing its own.

Second, a screen may pass back the list it got from `getMenu().getItems()`. If `setItems` clears its list before refilling it, then today it would empty the very list it is copying from.

I take the snapshot in this class, at the two places where outside lists enter a cache. I don't rely on every caller remembering to copy, and I don't change `DataSource`, which other lists share and whose behaviour other code may depend on. A plain `new ArrayList<>(...)` is enough, because the items themselves are not rewritten after saving, only the list's contents.

A null list must behave as it does today, so a null argument is passed through as null rather than triggering a `NullPointerException`. In `saveMenu` that exception would even be swallowed by the catch and logged, silently changing the result. The comment in `saveMenu` that promises "its own copy" becomes true, so I reword it rather than leave it as it is. A test should save a list, then mutate the original. It should check that `getMenu().getItems()` and `getCatchupEpisodes()` still hold the saved items and are not the same instance as the argument.

@@ -73,8 +73,10 @@
      */
     public void setCatchupEpisodes(ArrayList<CatchupEpisode> episodes) {
         // setItems replaces the whole list, so the episodes of the details screen opened earlier
-        // are dropped.
-        CacheManager.<CatchupEpisode>source("catchups").setItems(episodes);
+        // are dropped. The player gets a copy of its own: the details screen may go on changing
+        // its list, and those changes must not reach the episodes being played.
+        ArrayList<CatchupEpisode> snapshot = episodes == null ? null : new ArrayList<>(episodes);
+        CacheManager.<CatchupEpisode>source("catchups").setItems(snapshot);
     }
 
     public ArrayList<CatchupEpisode> getCatchupEpisodes() {
@@ -99,10 +101,11 @@
      * Keeps the menu as the menu screen rewrote it (titles with the streams label).
      */
     public static void saveMenu(Context context, ArrayList<MenuItem> items) {
-        // A failure is logged and not thrown, so the menu screen goes on with its own copy of the
-        // items.
+        // The cache keeps a copy, so later changes the menu screen makes to its own list do not
+        // reach the saved menu, even when the screen hands back the cached list itself. A failure
+        // is logged and not thrown, so the menu screen goes on with its own items.
         try {
-            getMenu().setItems(items);
+            getMenu().setItems(items == null ? null : new ArrayList<>(items));
         } catch (Throwable e) {
             Logger.error("CacheManager", "saveMenu", e);
         }
